A search media item can carry its place in two shapes: a free-text `location` string and a structured `locationData` object. It also has two coordinate pairs, one at the top level and one inside `locationData`. The model never reconciles them, so every screen has to work out for itself which value to show or put on a map. It also risks pairing a latitude from one source with a longitude from the other.

The model should answer these questions itself:
- What place label should be shown? Prefer the free text, otherwise build a label from city, street and country.
- Does the item have usable coordinates?
- Which consistent latitude and longitude pair should be used?

Parcel and JSON behaviour must stay unchanged.

The search model keeps location information in three separate places. There is the `location` string and the nested `LocationData` with city, country, code, latitude, longitude and street. There is also a top-level `latitude`/`longitude` pair stored as strings. The field comments say so plainly. The class "never derives one from the other" for `location` and `locationData`, and it "does not keep the two pairs in sync" for the coordinates. Each value is reachable only through its own getter. Whoever shows an item or places it on a map has to decide which source wins, and that rule gets written again wherever it is needed.

The real gap is the missing precedence rule, not the missing getters. An item whose `location` string is null but whose `locationData` has a city and a country has a perfectly good label. With the present getters a caller that only calls `getLocation()` shows nothing for it. The coordinates have a subtler problem. If the top-level latitude is filled but the top-level longitude is empty, a naive per-field fallback takes the latitude from the top level and the longitude from `locationData`. That pair may describe no real point.

I want to put the rule in the model itself. This class already owns both shapes of the data, and the rule depends only on its own fields. I am adding three public methods on the outer class: `getDisplayLocation()`, `hasCoordinates()`, and a `getResolvedLatitude()`/`getResolvedLongitude()` pair. `LocationData` gains `getDisplayName()`, which builds a label from its own fields, so the outer class does not need to reach into the street, city and country strings.

The display label prefers the free-text `location` whenever it has non-blank content. The server sent that text as a finished string, so it is probably the most deliberate label available. Only when it is blank does the method fall back to `locationData.getDisplayName()`, and it returns null when `locationData` is null. `getDisplayName()` joins the non-blank street, city and country, in that order, with ", ". It trims each part and returns null when all three are blank, so callers can keep treating null as "nothing to show". I leave `code` out of the label because nothing here says what kind of code it is, and a bare code in a place label would probably confuse more than it helps.

For coordinates I resolve whole pairs, never single fields. The top-level pair counts only when both its latitude and its longitude are non-blank. Otherwise the `locationData` pair counts under the same condition. Otherwise there is no pair and both resolved getters return null. Two private helpers, `hasTopLevelCoordinates()` and `hasLocationDataCoordinates()`, express those checks once. Both resolved getters go through them, so they always agree on the source. `hasCoordinates()` is simply the OR of the two helpers, which means it is true exactly when the resolved getters return non-null values.

The resolved values stay strings. The class comments stress that the coordinates are kept as strings and that `LocationData` does no number parsing. Adding parsing would bring in a failure mode, a malformed number, which this model has no good way to report. Callers that already parse these strings can parse the resolved ones the same way.

Blankness needs one definition for all of this, so I add a private static `isBlank` on the outer class: null, or empty after trimming. The nested static class can call it directly because it is a static member of the enclosing class. I use plain `String.trim().isEmpty()` rather than a framework text helper. It keeps the model free of anything beyond what it already imports, and it behaves the same in plain JVM unit tests.

The rest of the class stays as it is. The existing getters and setters are unchanged, so existing callers keep getting exactly what they get today. The mappers read the id, images, stats, metadata, author and title through those getters. The parcel constructor and `writeToParcel` are unchanged, so the documented field order, with `uploadDate` last, still holds. No field is added, so Gson's mapping of `metaData`, `locationData` and the rest is the same. The new members are methods, and Gson ignores methods and static members.

The comments need mending. The `location` field comment claims the class never derives one value from the other. That becomes false once `getDisplayLocation()` falls back to `locationData`, so I reword it to describe the fallback and to say nothing is written back. The top-level coordinate comment remains true, since the pairs are still not synced, but it should now point readers to the resolved getters and say the resolution works per pair. The `LocationData` class comment should mention that it can produce a display label, while keeping the statement that it does no number parsing.

First example. `location` is null, and `locationData` has street "", city "Lyon", country "France". Today `getLocation()` returns null and there is no other single call that yields a label. With the new methods `getDisplayLocation()` returns "Lyon, France". If `location` were "Old Town, Lyon", it would be returned as is and `locationData` would not be consulted.

Second example. The top-level latitude is "45.76" and the top-level longitude is null. `locationData` has latitude "45.75" and longitude "4.85". Today a caller that falls back field by field could produce 45.76 with 4.85. With the new methods the top-level pair is incomplete, so `getResolvedLatitude()` returns "45.75", `getResolvedLongitude()` returns "4.85", and `hasCoordinates()` is true. If `locationData` were null as well, both resolved getters would return null and `hasCoordinates()` would be false.

A test should pin down several things:
- Free text wins over `locationData`, and a whitespace-only `location` counts as blank.
- The join order and separator in `getDisplayName()`, including a case with only a country, which gives no leading comma.
- Null when every part is blank.
- Both resolved getters always come from the same pair, including the half-filled top-level case above.
- `hasCoordinates()` matches whether the resolved getters are non-null.
- A parcel round trip still restores every field, `uploadDate` included, which confirms the layout is untouched.

@@ -51,8 +51,9 @@
     LocationData locationData;
 
     /**
-     * A plain string carried alongside the structured locationData; the class never derives one
-     * from the other.
+     * A plain string carried alongside the structured locationData. getDisplayLocation prefers it
+     * and falls back to a label built from locationData only when it is blank; nothing is ever
+     * written back into either field.
      */
     @SerializedName("location")
     String location;
@@ -62,7 +63,8 @@
 
     /**
      * Top-level coordinates kept as strings; LocationData has its own latitude and longitude, and
-     * this class does not keep the two pairs in sync.
+     * this class does not keep the two pairs in sync. getResolvedLatitude and getResolvedLongitude
+     * pick one complete pair, never mixing a value from each.
      */
     @SerializedName("latitude")
     String latitude;
@@ -177,6 +179,56 @@
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * Returns the free-text location when it has content, otherwise a label built from
+     * locationData, or null when neither has anything to show.
+     */
+    public String getDisplayLocation() {
+        if (!isBlank(location)) {
+            return location;
+        }
+        return locationData != null ? locationData.getDisplayName() : null;
+    }
+
+    /**
+     * True when either the top-level pair or the locationData pair has both coordinates.
+     */
+    public boolean hasCoordinates() {
+        return hasTopLevelCoordinates() || hasLocationDataCoordinates();
+    }
+
+    /**
+     * Latitude of the first complete pair, top level first, then locationData; null when neither
+     * pair is complete. Always taken from the same pair as getResolvedLongitude.
+     */
+    public String getResolvedLatitude() {
+        if (hasTopLevelCoordinates()) {
+            return latitude;
+        }
+        return hasLocationDataCoordinates() ? locationData.getLatitude() : null;
+    }
+
+    /**
+     * Longitude of the first complete pair, top level first, then locationData; null when neither
+     * pair is complete. Always taken from the same pair as getResolvedLatitude.
+     */
+    public String getResolvedLongitude() {
+        if (hasTopLevelCoordinates()) {
+            return longitude;
+        }
+        return hasLocationDataCoordinates() ? locationData.getLongitude() : null;
+    }
+
+    private boolean hasTopLevelCoordinates() {
+        return !isBlank(latitude) && !isBlank(longitude);
+    }
+
+    private boolean hasLocationDataCoordinates() {
+        return locationData != null
+                && !isBlank(locationData.getLatitude())
+                && !isBlank(locationData.getLongitude());
     }
 
     public String getTitle() {
@@ -230,9 +282,14 @@
         dest.writeString(uploadDate);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Structured place details for a media item. Every value is a string, including the
-     * coordinates, so this class does no number parsing.
+     * coordinates, so this class does no number parsing. getDisplayName turns the street, city
+     * and country into a single label.
      */
     public static class LocationData implements Parcelable {
 
@@ -327,6 +384,24 @@
             this.street = street;
         }
 
+        /**
+         * Joins the non-blank street, city and country with ", ", or returns null when all three
+         * are blank.
+         */
+        public String getDisplayName() {
+            StringBuilder builder = new StringBuilder();
+            for (String part : new String[]{street, city, country}) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part.trim());
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
